The comment report form is harder to follow than it should be. One method builds the reason choices, wires the submit button and fills in the reported comment. The submit method mixes working out the chosen reason with sending it. The fragment's argument names are spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. Please give each of these jobs one clear home and state each fact once. What the user sees, what is sent and what the host activity passes in must stay exactly the same.

showCommentReasons is named for one thing and does three. It turns the list of reasons into radio buttons, attaches the click listener to the submit button, and then shows the comment being reported: avatar, username, text and finally showComment. Only the first of these depends on the reason list. Someone who wants to change how the comment is presented has to read past the inflating and tagging of buttons to find the right lines.

submitReport has a milder form of the same trouble. Between reading the description and filling the request it runs a loop that starts from an empty string and overwrites it for every checked button. The rule that the last checked button wins is a side effect of that overwriting, and a comment has to explain it. The question being answered, which reason is chosen, has no name of its own in the code.

The third weakness is the argument names. newInstance writes "reportId", "commentId" and "comment" as literals, and onCreate repeats the same three literals to read them. Nothing ties the two sides together apart from a comment. If one literal were changed alone, the code would still compile, and the matching field would simply come back null, to fail later and somewhere else.

There are two smaller repetitions along the way. onSubmitClicked takes a View, ignores it and calls submitReport, so the listener goes through a lambda and then a method that adds nothing. The avatar address is also fetched through the same chain of getters twice, once for the null test and once for the load. Neither is wrong, but both are extra steps to read in a method that is already crowded.

I want showCommentReasons to read as a short outline: show the reason buttons, attach the submit listener, show the reported comment. The button work goes into showReasonButtons, with createReasonButton preparing a single button, and the comment goes into showReportedComment. I keep the method's name and parameter, because the view state rendering probably reaches it through the view interface it overrides.

Order matters here and I keep it. The array is sized before the group is cleared, the buttons are added in list order, the listener is attached after the buttons exist, and the avatar, username, text and showComment follow in that sequence. If something in the comment part throws, the form is therefore left in the same half-filled state as it is today, with the buttons and the listener already in place.

For the chosen reason I add getSelectedReasonId, which walks the buttons from the last to the first and returns the tag of the first checked one it meets. That states the last-one-wins rule directly. Walking forward and returning at the first match would be the more usual shape, but it would pick the earliest checked button and so change the result whenever more than one is checked.

Take three reasons with the ids "1", "2" and "3". With only the second checked, the present loop goes from the empty string to "2" and stays there; the new one skips index 2 and returns "2" at index 1. With the first and third checked, the present loop assigns "1" and then "3", while the new one returns "3" straight away. With nothing checked, both give the empty string, and that is still what goes into the request.

An empty reason list is the boundary I check separately. The array then has length 0, so the backward walk starts at -1, never enters its body and returns the empty string, just as the present loop leaves its initial value untouched. A null tag on the last checked button also comes out as null either way, since the new method returns whatever the tag holds after the cast to String.

I considered dropping the reasonButtons array and reading the children of filterGroup instead, because the group holds the same buttons. I decide against it. The array is null until the reasons arrive, so a direct call to submitReport before then fails at once. Reading an empty group would instead send a report with no reason. That would be a real change in behaviour, and a worse one. Asking the group for its checked id is no better, as it would rest on filterGroup being a RadioGroup, which the present lines do not establish.

For the arguments I introduce three private constants and use them on both sides. Their values remain the same strings, which matters because the platform can save a fragment's arguments and hand them back when it recreates the fragment. LaporkanKomentarActivity obtains the fragment through newInstance with the two ids and the comment, and that signature is untouched, so nothing changes for it. The constants stay private since no one outside has a reason to build the bundle by hand.

Some comments need to move or be corrected along with the code. The description of the array says that submitReport walks it, and the note beside setTag says that submitReport casts the tag back; both become true of getSelectedReasonId instead. The remarks about attachToRoot, about clearing the group before a second delivery, and about attaching the listener late are still right, so they travel with the statements they explain.

I deliberately leave a few things alone. The logger is created with ReportDetailFragment as its class, which looks like a copying slip, but correcting it would move the log output to another category, and that is not a matter of structure. The debug text keeps its present wording for the same reason. I also leave showComment as it is and only call it from its new place, at the end of showReportedComment.

A test should pin down the results that the new structure could most easily disturb. The useful cases are one checked reason, none, and two checked at once, each looking at the reason id handed to reportComment. Delivering the reasons twice should leave only the second set of buttons in the group. A commenter without an avatar address should cause no image load, while the username and text still appear. Finally, a fragment made by newInstance should have all three values back after onCreate, which covers the shared argument names.

@@ -49,6 +49,10 @@
 public class CommentReportFragment extends Fragment implements CommentReasonView {
     private static final Logger LOG = LoggerFactory.getLogger(ReportDetailFragment.class);
 
+    private static final String ARG_REPORT_ID = "reportId";
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_COMMENT = "comment";
+
     /**
      * Package-private values filled from the arguments in onCreate; they stay null if the fragment
      * was created without arguments.
@@ -61,7 +65,7 @@
     private ProgressDialog progressDialog;
     /**
      * One button per loaded reason, in list order. It is null until showCommentReasons runs, and
-     * submitReport walks it to find the checked reason.
+     * getSelectedReasonId walks it to find the checked reason.
      */
     private RadioButton[] reasonButtons;
 
@@ -75,10 +79,6 @@
 
     public CommentReportFragment() {
 
-    }
-
-    private void onSubmitClicked(View view) {
-        submitReport();
     }
 
     /**
@@ -88,16 +88,28 @@
     public static CommentReportFragment newInstance(String reportId, String commentId, Comment comment) {
         CommentReportFragment fragment = new CommentReportFragment();
         Bundle args = new Bundle();
-        args.putSerializable("reportId", reportId);
-        args.putSerializable("commentId", commentId);
-        args.putSerializable("comment", comment);
+        args.putSerializable(ARG_REPORT_ID, reportId);
+        args.putSerializable(ARG_COMMENT_ID, commentId);
+        args.putSerializable(ARG_COMMENT, comment);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void showCommentReasons(List<AlasanKomenTidakLayak> reasonList) {
-        // Build one radio button per reason
+        showReasonButtons(reasonList);
+
+        // The submit listener is attached only here, so tapping submit does nothing until the
+        // reasons have arrived.
+        binding.submitButton.setOnClickListener(view -> submitReport());
+
+        showReportedComment();
+    }
+
+    /**
+     * Fills the group and reasonButtons with one radio button per reason, in list order.
+     */
+    private void showReasonButtons(List<AlasanKomenTidakLayak> reasonList) {
         reasonButtons = new RadioButton[reasonList.size()];
         // Clearing the group first means a second delivery of reasons replaces the buttons instead
         // of adding to them.
@@ -105,26 +117,28 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < reasonList.size(); i++) {
-            AlasanKomenTidakLayak improvement = reasonList.get(i);
-            // Inflated with attachToRoot false so the group's layout params apply; the button is
-            // then added explicitly below.
-            RadioButton radioButton = (RadioButton) inflater.inflate(Styles.item_reason_radio, binding.filterGroup, false);
-            radioButton.setText(improvement.getReason());
-            // The tag carries the reason id. submitReport casts it back to String, so a non-String
-            // id would throw there.
-            radioButton.setTag(improvement.getId());
-
+            RadioButton radioButton = createReasonButton(inflater, reasonList.get(i));
             binding.filterGroup.addView(radioButton);
             reasonButtons[i] = radioButton;
         }
-
-        // The submit listener is attached only here, so tapping submit does nothing until the
-        // reasons have arrived.
-        binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
-
+    }
+
+    private RadioButton createReasonButton(LayoutInflater inflater, AlasanKomenTidakLayak reason) {
+        // Inflated with attachToRoot false so the group's layout params apply; the caller then
+        // adds the button explicitly.
+        RadioButton radioButton = (RadioButton) inflater.inflate(Styles.item_reason_radio, binding.filterGroup, false);
+        radioButton.setText(reason.getReason());
+        // The tag carries the reason id. getSelectedReasonId casts it back to String, so a
+        // non-String id would throw there.
+        radioButton.setTag(reason.getId());
+        return radioButton;
+    }
+
+    private void showReportedComment() {
+        String avatarUrl = comment.getCommenter().getAvatarUrl();
         // Without an avatar URL the image view is left as inflated.
-        if (comment.getCommenter().getAvatarUrl() != null) {
-            ImageLoader.loadWide(binding.closeIcon, comment.getCommenter().getAvatarUrl(), R.drawable.avatar_placeholder);
+        if (avatarUrl != null) {
+            ImageLoader.loadWide(binding.closeIcon, avatarUrl, R.drawable.avatar_placeholder);
         }
 
         binding.priceText.setText(comment.getCommenter().getUsername());
@@ -198,15 +212,7 @@
         // Trimmed, so a description of only spaces is sent as empty.
         String description = binding.nameInput.getText().toString().trim();
 
-        //Get selected radio button from radioGroup
-        String reason = "";
-        // If no button is checked, the reason id stays empty. If several are checked, the last one
-        // in list order wins.
-        for (RadioButton button : reasonButtons) {
-            if (button.isChecked()){
-                reason = (String) button.getTag();
-            }
-        }
+        String reason = getSelectedReasonId();
         LOG.debug("Improvement: {} ", reason);
 
         LaporkanKomentarRequest request = new LaporkanKomentarRequest();
@@ -215,6 +221,19 @@
 
         // The outcome comes back asynchronously through the observed state, not from this call.
         viewModel.reportComment(reportId, commentId, request);
+    }
+
+    /**
+     * Returns the id of the checked reason, or an empty string if no button is checked. The walk
+     * goes backwards because the last one in list order wins if several are checked.
+     */
+    private String getSelectedReasonId() {
+        for (int i = reasonButtons.length - 1; i >= 0; i--) {
+            if (reasonButtons[i].isChecked()) {
+                return (String) reasonButtons[i].getTag();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -222,9 +241,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            reportId = args.getString("reportId");
-            commentId = args.getString("commentId");
-            comment = (Comment) args.getSerializable("comment");
+            reportId = args.getString(ARG_REPORT_ID);
+            commentId = args.getString(ARG_COMMENT_ID);
+            comment = (Comment) args.getSerializable(ARG_COMMENT);
         }
     }
 
